An event's properties can only be supplied as a whole, either as a map or as JSON text. Anyone who wants to change a single entry has to rebuild everything: supplying just the new key silently drops the others, and altering the map in place also alters the map that was originally handed in. We want to set one property, remove one, or merge several from a map or from JSON text, on an existing event. Setting and merging should also work while an event is being built. Existing ways of supplying properties must behave as they do now.

The properties of an event are free-form, keyed data, and I expect different pieces of code to contribute to them. The present interface treats them as one indivisible value. setProperties with a Map assigns the argument to the field, and setProperties with a String parses the text and assigns the result. The comment on the String form is open about this: it replaces the whole map rather than merging keys into it. That is a sound contract for a setter, but nothing beside it offers the other behaviour.

The cost shows with a small example. Take an event whose properties are site with the value north and floor with the value 3. A caller who wants to move it to floor 4 and passes the JSON text {"floor":4} to setProperties ends up with a map that holds only floor, now 4. The site entry is gone, and nothing signals the loss. Under the new lines the same text given to mergeProperties yields site north and floor 4.

The obvious workaround is to change the stored map in place, and that has its own trap. The comment on the Map setter says that the caller's map itself is stored, not a copy. So if a caller hands over a map with the single entry site and someone later puts floor into the event's map, the caller's map grows to two entries as well. If the caller passed an unmodifiable map, the put fails outright. Both outcomes depend on where the map came from, which the code doing the put probably has no way to know.

So the new operations have to avoid writing to whatever map is currently held. I make each of them build a fresh map from the current entries, apply the change there, and assign the result to the field. In the example above, putProperty with floor and 3 leaves the caller's map at one entry while the event has two. An unmodifiable map works just as well as a mutable one, because it is only ever read.

I considered making setProperties take a defensive copy instead, so that later in-place writes would be harmless. That would change something callers can observe today: the comment promises that later changes to the caller's map show in the event, and someone may lean on it. Copying at the moment of a single-entry change leaves that promise alone for everyone who never uses the new methods. Once an entry has been put, merged or removed, the event has its own map and the link to the caller's map ends, so I say so in the setter's comment.

I also considered turning setProperties with a String into a merge, since that is what some callers may expect. It would quietly break anyone who uses it to reset the properties, and it would make the two setter overloads disagree. Separate names keep the difference between replacing and merging visible at the call site, and I point from the replacing setter to the merging one.

The merge is shallow. An incoming key wins over an existing one, and its value replaces the old value whole, even when both are nested maps. A deep merge would need rules for lists and for mismatched types, and nothing here suggests what those rules would be. A shallow rule is easy to state in a sentence and matches what putAll does, so the comment states it and the implementation is a copy followed by putAll.

Null needs a deliberate choice because the setter already gives it a meaning: a null string clears the map. For a merge, null can only sensibly mean that there is nothing to add, so a null map or null text leaves the properties as they are. The same goes for an empty map. In particular, merging nothing into an event that has no properties keeps them null instead of turning them into an empty map, so such a merge does not blur the difference between unset and empty.

Null as a value is different from null as an argument. putProperty with a null value stores the key with null, since JSON can express that and a caller may mean it. Taking a key away is what removeProperty is for. A null name is refused through Lombok's NonNull, because a null key has no counterpart in a JSON object and failing at the call is clearer than carrying it along.

For removal I return the value that was held, which mirrors Map.remove and spares the caller a separate lookup. When the key is absent, or there are no properties at all, the method returns null and leaves the field untouched, so no pointless copy is made. Removing the last entry leaves an empty map and not null, because the event did have properties and going back to unset is what the setter with null already does.

I use LinkedHashMap for the fresh maps. The incoming map may have a meaningful order, and copying it into a plain HashMap could shuffle the keys each time one entry changes. With a linked map the existing keys keep the order the source map iterates in, an overwritten key keeps its position, and new keys go to the end. Map equality ignores order, so this does not influence comparisons between properties.

The builder needs the same treatment, because its String overload also assigns the freshly parsed map over whatever was there. I add property for one entry and mergeProperties for a map or for JSON text. They share one private static helper with the instance methods, so the two sides cannot drift apart in how they treat null or conflicts. Since every call makes a new map, continuing to use a builder after build does not reach into an event it has already produced. The order of calls matters: a later properties call still replaces everything collected so far, and the class comment spells that out.

The JSON forms go through the same mapFromJson that the current overloads use, so text that is malformed fails in whatever way it fails there today, and the properties stay as they were because the assignment comes after parsing. None of the new method names starts with get or set, so a bean-style mapper should not pick them up as extra fields. EventRevision builds its event from a GenericRecord, and that constructor keeps its signature and its work.

Tests should pin down the points where a careless rewrite would go wrong. Merging {"floor":4} into site north and floor 3 gives both keys with floor at 4, from text and from a map alike. Putting and removing leave the map that was handed to setProperties unchanged, and both work when that map is unmodifiable. Merging null or an empty map into unset properties leaves null. Removing an absent key returns null, and removing the last one leaves an empty map. For the builder, one test should call property after properties and see both sets of entries, and another should call them the other way round and see only the later map.

@@ -4,7 +4,8 @@
  * a record, or through the Lombok builder. getGenericRecord writes the same fields back under the
  * same names, so reading and writing stay in step. The properties map is kept as a Map in memory
  * but is carried as a JSON string in the record, and it has hand-written setter and builder
- * overloads that accept either form.
+ * overloads that accept either form. Single entries can also be put, merged in or removed without
+ * supplying the whole map again.
  */
 package com.quabelor.messaging.schema.revisions.v3;
 
@@ -18,8 +19,10 @@
 import com.quabelor.messaging.schema.revisions.v2.IntegrationReference;
 import com.quabelor.messaging.schema.revisions.v2.PersonReference;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -343,7 +346,8 @@
 
   /**
    * Stores the caller's map itself, not a copy, so later changes the caller makes to the map show
-   * in this Event.
+   * in this Event. That link lasts until an entry is changed through putProperty, mergeProperties
+   * or removeProperty: those never write to the caller's map, but put a new map in its place.
    */
   public void setProperties(Map<String, Object> properties) {
     this.properties = properties;
@@ -351,7 +355,7 @@
 
   /**
    * A null string clears the map. Any other value is parsed through mapFromJson, which replaces
-   * the whole map rather than merging keys into it.
+   * the whole map rather than merging keys into it. Use mergeProperties to keep the other keys.
    */
   public void setProperties(String serializedProperties) {
     this.properties =
@@ -359,9 +363,68 @@
   }
 
   /**
+   * Sets one entry and keeps all others. A null value is stored as null under its name; use
+   * removeProperty to take the entry away.
+   */
+  public void putProperty(@NonNull String name, Object value) {
+    this.properties = overlayProperties(properties, Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds the given entries to the existing ones. Where both have a key, the given value replaces
+   * the old one whole, even if both values are maps. A null or empty map changes nothing.
+   */
+  public void mergeProperties(Map<String, Object> additions) {
+    this.properties = overlayProperties(properties, additions);
+  }
+
+  /**
+   * Does the same as the Map overload with entries given as JSON text. Unlike in setProperties, a
+   * null string changes nothing.
+   */
+  public void mergeProperties(String serializedAdditions) {
+    this.properties =
+        overlayProperties(
+            properties,
+            serializedAdditions == null
+                ? null
+                : XAvroGenericRecord.mapFromJson(serializedAdditions));
+  }
+
+  /**
+   * Takes one entry away and returns the value it had, or null if there was no such entry.
+   * Removing the last entry leaves an empty map, not null.
+   */
+  public Object removeProperty(@NonNull String name) {
+    if (properties == null || !properties.containsKey(name)) {
+      return null;
+    }
+    Map<String, Object> remaining = new LinkedHashMap<>(properties);
+    Object removed = remaining.remove(name);
+    this.properties = remaining;
+    return removed;
+  }
+
+  /**
+   * Returns a new map with the additions laid over the base, leaving both arguments unchanged.
+   * With nothing to add, the base itself is returned, so unset properties stay null.
+   */
+  private static Map<String, Object> overlayProperties(
+      Map<String, Object> base, Map<String, Object> additions) {
+    if (additions == null || additions.isEmpty()) {
+      return base;
+    }
+    Map<String, Object> merged =
+        base == null ? new LinkedHashMap<>() : new LinkedHashMap<>(base);
+    merged.putAll(additions);
+    return merged;
+  }
+
+  /**
    * Lombok fills in the rest of this builder class; because properties(Map) is written here by
    * hand, Lombok does not generate its own version of that method. The String overload lets
-   * callers pass the JSON form directly.
+   * callers pass the JSON form directly. Both replace everything collected so far, while property
+   * and mergeProperties add to it, so the order of the calls matters.
    */
   public static class EventBuilder {
     public EventBuilder properties(Map<String, Object> properties) {
@@ -377,5 +440,28 @@
       this.properties = XAvroGenericRecord.mapFromJson(propertiesAsString);
       return this;
     }
+
+    /** Sets one entry and keeps those already given to this builder. */
+    public EventBuilder property(@NonNull String name, Object value) {
+      this.properties = overlayProperties(this.properties, Collections.singletonMap(name, value));
+      return this;
+    }
+
+    /** Adds entries under the same rules as mergeProperties on Event. */
+    public EventBuilder mergeProperties(Map<String, Object> additions) {
+      this.properties = overlayProperties(this.properties, additions);
+      return this;
+    }
+
+    /** Adds entries given as JSON text; a null string changes nothing. */
+    public EventBuilder mergeProperties(String additionsAsString) {
+      this.properties =
+          overlayProperties(
+              this.properties,
+              additionsAsString == null
+                  ? null
+                  : XAvroGenericRecord.mapFromJson(additionsAsString));
+      return this;
+    }
   }
 }
